The scan screen can fail without the user knowing. If loading the AR templates fails, only the log records it, so someone pointing the camera at an AR picture waits for a match that can never come. If the device has no back-facing camera, the screen stays open with no preview and no explanation. If the camera fails after the preview has started, nothing reacts at all. Tell the user in each of these cases, stop the hint from promising AR once AR is off, and release a failed camera so that it can be opened again. Results returned to callers stay as they are.

Three failures on this screen end without the user learning anything. The worker thread that builds the template engine catches every Throwable and only writes "AR scan off: " to the log. In startCamera, `Camera.open() ?: return` leaves silently when there is no back-facing camera, and the comment above it admits that the screen then shows no preview. The third failure is not covered at all: the camera is opened and stored, but no error callback is set on it, so a camera that breaks after that point goes unnoticed.

The AR case is the most misleading, because the screen still works in part. `templateEngine` is assigned only after `engine.init` returns, so a failure leaves it unset and only `qrcodeEngine` can produce results. That fallback is reasonable and I want to keep it. What is wrong is that the hint probably still invites the user to scan an AR picture. CommunityFragment opens the scan through openForResult, so its users are the ones who would wait for nothing. The other caller uses openQrScanForResult and should not need this message.

The catch block runs on the worker thread, so it must not touch views or show a toast directly. I pass the work to the main thread with runOnUiThread, where the hint switches to `R.string.scan_hint_qr` and a warning toast says that only QR codes can be read. Closing the screen instead would be wrong, since QR scanning does not depend on the template engine. Loading can also end after the user has pressed back or after a QR code has finished the screen, so the main-thread step first checks isFinishing and does nothing in that case.

For the missing camera, I replace the silent return with an explicit null check that logs and shows an error toast. The device then has no back-facing camera to open, so a text of its own is more useful than the general "cannot open" message used for exceptions. I considered calling finish() here, but leaving the screen open keeps the present flow, and the caller gets no result earlier than it does today. The cost is that every further startCamera attempt that gets as far as opening repeats the toast, for example after the user leaves and returns. I accept that, because each attempt really has failed.

For a failure while running, Camera.ErrorCallback is the platform's own signal, and I set it right after the camera is stored, before the preview starts. The handler releases the camera through stopCamera and tells the user to enter the scan page again. A camera object whose media server has died has to be released before a new one can be used, so a message alone is not enough. According to the file's header, startCamera opens the camera only when none is open, so once the handler, or at the latest onPause, has released the failed one, the next onResume can open a fresh one. I do not reopen at once from the handler: if the camera service keeps failing, that would become a loop.

Two edge cases matter in that handler. An error message may already be queued when the camera is released and another one opened, so the handler compares the reporting camera with the `camera` field and ignores any other. If the screen is already closing, the camera is still released, but the toast is skipped because it would appear over the next screen. The callback should arrive on the main thread, since the camera is opened there, so the field needs no extra synchronisation.

Take error code 100, CAMERA_ERROR_SERVER_DIED, arriving during a preview. At present no callback is set, so the picture stops and the dead camera stays in the field. With the handler in place, the log gets "camera error: 100", the camera is released and the user sees the message. Likewise, if init throws an IOException, today only the log line appears; afterwards the hint also changes to the QR text and the warning is shown.

A test should pin down that a null from Camera.open() shows a toast and leaves the screen open. It should also check that a failed template load switches the hint but leaves QR results working, and that an error from a camera that is no longer current changes nothing. The header comment lists what releases the camera, so it has to mention the error handler too.

@@ -2,7 +2,8 @@
  * Runs the scan screen's camera, whose lifetime follows both the activity and the preview surface.
  * startCamera is called from onResume, surfaceCreated and the permission result, and opens the
  * camera only when the surface exists, permission is granted and none is open; onPause,
- * surfaceDestroyed and onDestroy release it. Each frame goes to qrcodeEngine and, once a worker
+ * surfaceDestroyed and onDestroy release it, and so does onCameraError when the open camera
+ * fails. Each frame goes to qrcodeEngine and, once a worker
  * thread has built it, templateEngine, together with the scan box's position. Both engines report
  * to finishWith, whose finished flag keeps only the first result and stops further frames being
  * passed on.
@@ -97,8 +98,22 @@
                 templateEngine = engine
             } catch (e: Throwable) {
                 Log.w(TAG, "AR scan off: " + e)
+                runOnUiThread { showArUnavailable() }
             }
         }.start()
+    }
+
+    /**
+     * Called on the main thread when the template engine could not be started: QR codes can still
+     * be read, so the screen stays open and the hint no longer promises AR.
+     */
+    private fun showArUnavailable() {
+        // Loading may end after the user has left or a QR code has closed the screen.
+        if (isFinishing) {
+            return
+        }
+        findViewById<TextView>(R.id.scan_hint).setText(R.string.scan_hint_qr)
+        ToastUtils.showWarningToast("AR识别不可用,仅支持扫描二维码")
     }
 
     private fun loadOpenCv() {
@@ -145,10 +160,17 @@
             return
         }
         try {
-            // Camera.open() returns null when there is no back-facing camera; the screen then
-            // shows no preview.
-            val opened = Camera.open() ?: return
+            val opened = Camera.open()
+            if (opened == null) {
+                // Camera.open() returns null when there is no back-facing camera; the screen then
+                // shows no preview, so the user is told why.
+                Log.w(TAG, "camera: no back-facing camera")
+                ToastUtils.showErrorToast("未找到后置摄像头")
+                return
+            }
             camera = opened
+            // Set before the preview starts, so a failure while it runs is reported too.
+            opened.setErrorCallback { error, source -> onCameraError(error, source) }
             // Only the display is turned; frames still arrive unrotated, which is why
             // onPreviewFrame maps screen axes across.
             opened.setDisplayOrientation(90)
@@ -174,6 +196,22 @@
         }
     }
 
+    /**
+     * The camera failed after it was opened. It can't be used any more, so it is released; the next
+     * startCamera opens a new one.
+     */
+    private fun onCameraError(error: Int, source: Camera) {
+        // A late error from a camera that has already been released is ignored.
+        if (source !== camera) {
+            return
+        }
+        Log.w(TAG, "camera error: " + error)
+        stopCamera()
+        if (!isFinishing) {
+            ToastUtils.showErrorToast("相机已停止工作,请重新进入扫码页面")
+        }
+    }
+
     private fun stopCamera() {
         camera?.apply {
             // The callback is cleared first so no frame arrives during or after release.
